WallManejo_Pantalla_PedirTiempo answers only true or false, and false covers very different endings: the customer chose something other than F8, the screen does not exist, showing it failed, or the wait itself broke. A calling wall cannot tell a customer who does not want more time from a screen that never appeared, so it cannot react differently. Callers should be able to ask for the reason a run ended, and the wall trace should name that reason on every run. Existing callers must keep compiling and keep getting the same true or false.

The wall's job is to put a screen in front of the customer and find out whether they ask for more time. Today execute hands back Wall.ReturnWall and nothing else. The comment above that return spells out the meaning: true from Fin_Si4, false from Fin_No2, and the field's default false if neither sets it. True is therefore precise, because it means F8. False is everything that is not F8, whether or not the customer had any part in it.

The steps know more than they pass on. When the lookup fails, Existe_pantalla1 puts NO EXISTE PANTALLA and the screen name into Global.LineaADiario. When showing the screen throws, Mostrar_Pantalla7 logs the exception and still returns CMD_ESPERAR_TECLA8. When the action is not F8, Esperar_Tecla8 returns CMD_FIN_NO2, and its catch block returns the same code. Each fact goes to a log or a journal line and is lost to whoever called the wall. That is the gap: the information exists at the moment of the ending, but no field carries it.

I want one field, Motivo, holding a small integer code, and a second entry point, executeConMotivo, that returns it. The codes are public constants because a caller has to compare against them. There are five: MOTIVO_ERROR, MOTIVO_MAS_TIEMPO, MOTIVO_OTRA_ACCION, MOTIVO_NO_EXISTE_PANTALLA and MOTIVO_PANTALLA_NO_MOSTRADA. Integer constants fit a class whose steps already speak to each other in CMD_ codes, so I see no need for a new type.

Changing the return type of execute is out of the question. The walls that use it assign the result to a boolean, for example with the screen Cliente_PedirTiempo_Nuevo, and they have to compile and behave as before. So execute keeps its signature and still returns ReturnWall. I could derive the boolean from the reason instead, but then the old answer would depend on new bookkeeping. Reading the field that the ending steps already set keeps the old contract independent of it.

Both entry points need the same run: a fresh instance, the two inputs copied in, the loop executed. Rather than copy that body I move it under a private method, ejecutar, which returns the instance once the loop is over. Each public method then picks one output from it. The comment about every call working on its own instance stays true, and it matters for the new field too: since an instance serves one call, a reason from an earlier run cannot leak into a later one.

A static field holding the last reason would be a smaller step, with callers reading it after execute. I reject it because the class deliberately keeps its outputs per instance, and a shared value could be overwritten by another run before the caller looks at it. Reading Global.LineaADiario afterwards is no better: it is free text meant for the journal, and a caller would have to match strings to learn what happened.

Motivo starts as MOTIVO_ERROR and each step replaces it only when it knows something more exact. This order makes the catch blocks safe without extra work. If only the wait throws, nothing has claimed a better reason, so the error code simply survives. Starting from MOTIVO_OTRA_ACCION would be the dangerous choice, because any failure I overlooked would then look like a decision by the customer.

The display failure needs the most care. Mostrar_Pantalla7 moves on to the wait even after an exception, and I keep that, because changing it would alter what existing callers get. The consequence is that an action such as F7 can arrive when the customer may never have seen the screen. Esperar_Tecla8 must not report that as a plain refusal, so it sets MOTIVO_OTRA_ACCION only if Motivo is not already MOTIVO_PANTALLA_NO_MOSTRADA. An F8 in the same situation still counts, since execute returns true there, and the two answers must agree.

Take a missing screen first. With pantalla set to "Cliente_PedirTiempo_Nuevo" and no matching class, the journal line becomes "NO EXISTE PANTALLA Cliente_PedirTiempo_Nuevo" and execute gives false. Under the new lines execute gives false again with the same journal line, while executeConMotivo gives 3, MOTIVO_NO_EXISTE_PANTALLA. A caller could then fall back to another screen instead of treating the customer as finished.

Now take a screen that exists and an action of "F7". Today the result is false, exactly as for the missing screen. With the change execute is still false, and executeConMotivo gives 2 if the screen was shown, or 4 if showing it threw. With "F8" the boolean is true and the reason is 1 in both situations. If waitAction returns null, equals throws, the catch block takes over, and the answers are false and 0, provided that the display went well.

One distinction I leave out on purpose is an expired wait against another key. waitAction probably returns some particular string when the time runs out, but that has to be checked against the screen peripheral before a code may depend on it. Until then both are MOTIVO_OTRA_ACCION, which is honest: the wait ended with an action that was not F8. A further code can be introduced later without renumbering these.

For the trace I turn the code into words with a private method, describirMotivo, and write the result from ejecutar just after the loop ends. Because both entry points go through ejecutar, runs started by existing callers get this additional trace line as well. It goes to DtgWallLog at trace level, next to the parameter traces, so neither the journal nor the application exception log changes. An unknown code prints its number, so a constant introduced without a text is easy to notice.

Two comments need mending along the way. The class header says that execute copies the inputs into a fresh instance, and the note on timeoutInSecs says the same in short. Both should name ejecutar now, and the header should also say what executeConMotivo is for. I leave the handling of the two inputs as it is; the new entry point takes the same parameters and treats them identically.

Tests should pin the pairing of both answers for each ending: true with 1 for F8, false with 2 for another action, false with 3 for an absent screen, false with 4 when showing throws and another action follows, and false with 0 when only the wait throws. The case most worth guarding is F8 after a failed display, which must be true with 1. Two runs in a row, an F8 one and then a missing screen, would confirm that no reason carries over. Such tests probably need stand-ins for Peripheral.Screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen, waits for an action, and returns true only when that action is F8. execute
- * copies the screen name and timeout into a fresh instance and runs executeWallVoid, whose loop
+ * Shows a screen, waits for an action, and returns true only when that action is F8.
+ * executeConMotivo makes the same run but returns one of the MOTIVO_ codes, which tell apart the
+ * endings that execute reports as false. Both go through ejecutar, which copies the screen name
+ * and timeout into a fresh instance and runs executeWallVoid, whose loop
  * calls the step named by the current command code until a step returns -1. The route runs
  * BeginBrick0, then Imp_TimeOut5, then Existe_pantalla1, then either Mostrar_Pantalla7 and
  * Esperar_Tecla8 or Imprimir_Error3. F8 leads through Imp_Mas_Tiempo6 to Fin_Si4, which sets
@@ -48,10 +50,28 @@
      */
     boolean Returnboolean;
 
+    // Reasons for the end of a run, as returned by executeConMotivo
+    /** An exception ended the run and none of the other reasons applies. */
+    public static final int MOTIVO_ERROR = 0;
+    /** The action was F8: the customer asks for more time. */
+    public static final int MOTIVO_MAS_TIEMPO = 1;
+    /** The screen was shown and the wait ended with an action other than F8. */
+    public static final int MOTIVO_OTRA_ACCION = 2;
+    /** The screen does not exist, so nothing was shown. */
+    public static final int MOTIVO_NO_EXISTE_PANTALLA = 3;
+    /** The screen exists but showing it threw an exception, and no F8 came afterwards. */
+    public static final int MOTIVO_PANTALLA_NO_MOSTRADA = 4;
+
+    /**
+     * Reason for the end of the run. It stays MOTIVO_ERROR until a step knows a more exact one, so
+     * an unexpected exception is never taken for an answer of the customer.
+     */
+    private int Motivo = MOTIVO_ERROR;
+
     // Inputs
     String pantalla;
     /**
-     * Copied in by execute, together with pantalla, before the loop starts.
+     * Copied in by ejecutar, together with pantalla, before the loop starts.
      */
     int timeoutInSecs;
 
@@ -73,6 +93,23 @@
     /** Execute with return */
     public static boolean execute(String parampantalla, int paramtimeoutInSecs)
     {
+        // The result is whatever the ending step left in ReturnWall: true from Fin_Si4, false from
+        // Fin_No2, and the field's default false if neither set it.
+        return ejecutar(parampantalla, paramtimeoutInSecs).ReturnWall;
+    }
+
+    /**
+     * Same run as execute, but returns the reason for its end as one of the MOTIVO_ codes.
+     * MOTIVO_MAS_TIEMPO is the only one for which execute returns true.
+     */
+    public static int executeConMotivo(String parampantalla, int paramtimeoutInSecs)
+    {
+        return ejecutar(parampantalla, paramtimeoutInSecs).Motivo;
+    }
+
+    /** Runs the wall once and returns the instance used, with its outputs set */
+    private static WallManejo_Pantalla_PedirTiempo ejecutar(String parampantalla, int paramtimeoutInSecs)
+    {
         // Inputs and outputs are instance fields, so each call works on its own instance.
         WallManejo_Pantalla_PedirTiempo Wall = new WallManejo_Pantalla_PedirTiempo();
 
@@ -86,11 +123,35 @@
 
         Wall.executeWallVoid();
 
+        DtgWallLog.trace("execute: Motivo = " + describirMotivo(Wall.Motivo));
         DtgWallLog.debug("End execute");
 
-        // The result is whatever the ending step left in ReturnWall: true from Fin_Si4, false from
-        // Fin_No2, and the field's default false if neither set it.
-        return Wall.ReturnWall;
+        return Wall;
+    }
+
+    /** Text of a MOTIVO_ code for the trace */
+    private static String describirMotivo(int motivo)
+    {
+        switch (motivo)
+        {
+            case MOTIVO_ERROR:
+                return "ERROR";
+
+            case MOTIVO_MAS_TIEMPO:
+                return "MAS TIEMPO";
+
+            case MOTIVO_OTRA_ACCION:
+                return "OTRA ACCION";
+
+            case MOTIVO_NO_EXISTE_PANTALLA:
+                return "NO EXISTE PANTALLA";
+
+            case MOTIVO_PANTALLA_NO_MOSTRADA:
+                return "PANTALLA NO MOSTRADA";
+
+            default:
+                return "DESCONOCIDO (" + motivo + ")";
+        }
     }
 
     /** Execute */
@@ -211,6 +272,7 @@
 				// Puts the not-found message into Global.LineaADiario ahead of Imprimir_Error3,
 				// the next step on this route.
 				Global.LineaADiario = "NO EXISTE PANTALLA " + pantalla;
+				Motivo = MOTIVO_NO_EXISTE_PANTALLA;
 			}
 			else
 			{
@@ -405,6 +467,8 @@
         {
             DtgWallLog.trace("Mostrar Pantalla: Return = " + Returnboolean);
             DtgWallLog.debug("Exception in Mostrar Pantalla");
+            // The wait still follows, but only an F8 can replace this reason.
+            Motivo = MOTIVO_PANTALLA_NO_MOSTRADA;
             DtgJamLog.error("Wall Error", ex);
             return CMD_ESPERAR_TECLA8;
         }
@@ -432,12 +496,18 @@
 
             if (ReturnString.equals("F8"))
             {
+                Motivo = MOTIVO_MAS_TIEMPO;
                 DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
                 DtgWallLog.debug("End Esperar Tecla");
                 return CMD_IMP_MAS_TIEMPO6;
             }
             else
             {
+                // An action on a screen that failed to show is no answer to it, so the display
+                // failure stays as the reason.
+                if (Motivo != MOTIVO_PANTALLA_NO_MOSTRADA)
+                    Motivo = MOTIVO_OTRA_ACCION;
+
                 DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
                 DtgWallLog.debug("End Esperar Tecla");
                 return CMD_FIN_NO2;
@@ -445,6 +515,7 @@
         }
         catch (Exception ex)
         {
+            // Motivo is left as it is: MOTIVO_ERROR, or the display failure that came before.
             DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
             DtgWallLog.debug("Exception in Esperar Tecla");
             DtgJamLog.error("Wall Error", ex);
